The sign-out and delete-account tests both tap Cancel first, but they barely check what Cancel does. The delete test checks nothing after it, and the sign-out test looks only at the server's token. A Cancel that deleted the account or cleared the local session could slip through. Both tests should establish that declining leaves the account, the session and the screen as they were.

The comment above deleteAccount promises that cancel keeps the account, yet the test calls confirm(false) and immediately taps R.id.tv_delete_acc again. Nothing is asserted between the two dialogs, so the promise is untested. logOut is a little better: after confirm(false) it compares token with backend.server.tokenOf(id). That covers the server's side of the session only, and says nothing about the app's own preferences or about the Settings screen.

Two example faults show the gap. Suppose the negative button for the user with phone 5551041 also sent the delete request. Under the present lines the cancel step passes, because no line there looks at the user. With the new check, backend.server.userIdByPhone("5551041") gives null where the id from signedIn is expected, and the test fails at the cancel. Now suppose Cancel in logOut reset the stored token to "" without calling the server. Today tokenOf(id) still equals token, so the step passes. With the new check, the preference reads "" instead of token and the test fails there.

Both tests need the same set of facts, so I put them in one helper, assertStillSignedIn, placed next to assertSignedOutToSignin as its counterpart. Repeating the assertions in each test would let the two drift apart, which is how they already differ. The helper takes the activity, the id and the phone, because the id finds the token at the server and the phone shows whether the user still exists. I leave confirm(false) in the tests rather than folding it into the helper, so each test still reads as a sequence of taps. The existing token comparison in logOut moves into the helper, so that check is kept. deleteAccount has to keep the id that signedIn returns, which it currently discards.

The screen needs checking as well as the data. The dialog must be closed, the activity must not be finishing, and no activity may have been started. That last point matters for the rest of each test: assertSignedOutToSignin searches the started activities for SplashActivity, so one wrongly started by Cancel could satisfy the later check for the confirmed sign-out. I use peekNextStartedActivity because it looks at the queue without consuming anything. It assumes the queue is empty once Settings is open, which is probably so because reaching Settings consumes the intent that started it, but that should be confirmed when the tests are run.

Timing should not be a problem for what the click handler does directly, because confirm idles the main looper after the click, and that should also run the posted dismissal of the dialog. A request that Cancel wrongly sent from a background thread might still reach the server after these assertions, so the server checks catch such a fault only if it has landed by then. I accept that limit, since waiting for something that should never happen would only add a delay.

@@ -146,6 +146,21 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * The counterpart of assertSignedOutToSignin, for use after confirm(false): the user and the
+     * session are intact at the server and in the app, and from is still the open screen.
+     */
+    private fun assertStillSignedIn(from: Activity, id: Int, phone: String) {
+        assertEquals(id, backend.server.userIdByPhone(phone))
+        assertEquals(token, backend.server.tokenOf(id))
+        assertEquals(token, PreferenceManager.getDefaultSharedPreferences(app).getString("token", null))
+        assertFalse(ShadowDialog.getLatestDialog()?.isShowing == true)
+        assertFalse(from.isFinishing)
+        // Peeking leaves the queue as it is. A SplashActivity started here would otherwise satisfy
+        // a later assertSignedOutToSignin.
+        assertNull(shadowOf(from).peekNextStartedActivity())
+    }
+
     /** The session is gone and the app starts again at sign-in. */
     private fun assertSignedOutToSignin(from: Activity) {
         // The token must be reset to an empty string; a removed key would read as null and fail.
@@ -274,9 +289,9 @@
         settings.tap(R.id.cl_signout)
         assertEquals(settings.getString(R.string.do_you_want_to_signout),
             (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(android.R.id.message)!!.text.toString())
-        // Cancelling leaves the session alive at the server, so the stored token still matches.
+        // Cancelling leaves the session alive, both at the server and in the app.
         confirm(false)
-        assertEquals(token, backend.server.tokenOf(id))
+        assertStillSignedIn(settings, id, "5551040")
 
         settings.tap(R.id.cl_signout)
         confirm(true)
@@ -290,10 +305,13 @@
     // delete account; cancel keeps it, yes deletes it at the backend and signs out.
     @Test
     fun deleteAccount() {
-        signedIn("5551041")
+        val id = signedIn("5551041")
         val settings = openSettings()
         settings.tap(R.id.tv_delete_acc)
+        // Cancelling neither deletes the user nor ends the session.
         confirm(false)
+        assertStillSignedIn(settings, id, "5551041")
+
         settings.tap(R.id.tv_delete_acc)
         confirm(true)
         idleUntil { settings.isFinishing }
